A screen that opens the image-choosing dialog cannot say how many images it can use. Whatever list comes with a successful result goes to its callback in full, so a screen with room for one picture has to cut the list itself, and each screen must remember to do so. Let the caller of `show` optionally state the most images it wants, and hand its callback no more than that, keeping the first ones in order. Zero or a negative number means no limit. The choosing screens should be able to read the limit. Existing calls must behave as they do today.

Today `show` takes a context, a callback and a cancel flag, and stores the last two on the shared instance. Nothing in that request describes quantity. When a success with a non-empty list arrives, `notifyResult` passes `imgList` straight to `successCallback.onResult`, so the callback receives however many paths the reporting screen chose to send. The need comes from the request being too narrow: the caller knows how many pictures it has room for, but has no way to say so.

The limit belongs with the other per-request state, so I store it in a field beside `cancelable` and `callback` and set it in `show`. I enforce it in the success branch of `notifyResult`, since both the picker and the clip screen report their successes through that method. Asking every callback to trim its own list would work, but it repeats the same few lines in each screen and fails silently wherever someone forgets. Adding the number as an argument to `notifyResult` would be worse: the reporting screens are not the ones that know the answer.

For the entry point I add a four-argument `show` and let the three-argument one delegate to it with `NO_IMAGE_LIMIT`. Existing screens already call `show`, so its present signature has to stay. Delegating also matters for correctness on a shared instance. If the old form left the limit alone, a request limited to one image would leak its limit into the next unlimited request. Because every path through `show` writes `maxImages`, each request starts from its own value.

Take a callback registered through the three-argument form and a result of code 0 with [a, b, c]. Under the present lines it receives code 0 and [a, b, c]. Under the new lines `maxImages` is 0, the trimming condition is false, and it receives the same code and the very same list object. Now suppose the caller wants at most two. At present there is no way to express that, and it would get all three paths. With a limit of 2 the size 3 exceeds it, so the callback gets code 0 with [a, b].

The boundaries need care. A list whose size equals the limit is not over it, so the comparison is strictly greater and the list passes untouched. Zero and negative values mean unlimited, which is why the condition first requires `maxImages > 0`; without that check a negative value would reach `subList` and throw. An empty list never gets to this branch, and because trimming only runs with a positive limit, it always leaves at least one path. A success therefore cannot turn into an empty one here.

I copy the shortened part into a new `ArrayList` instead of handing out the bare `subList`. A sublist is a view on the reporter's own list, and if that list were structurally changed later, a callback that kept the view could hit a ConcurrentModificationException. The copy also leaves the reporter's list as it was. It needs one import from the standard library.

I make the field public because `cancelable` is public and the picker screen already reads that one straight from the instance. The picker can read the limit in the same way and stop the user from ticking too many pictures, which is kinder than dropping the surplus afterwards. That screen is a separate piece of work; until it is done, a user who picks more than the limit simply finds that only the first ones are used. The opening file comment lists what `show` saves and what `notifyResult` does, so it has to mention the limit as well.

A test should pin down four things with a recording callback: no limit delivers the same list instance, a limit of 2 on three paths delivers the first two in order, a limit equal to the size changes nothing, and a negative limit behaves like none. One more case should make a limited request followed by a three-argument one and check that the second gets its full list. Since `show` opens a real dialog, such a test probably needs an Android test environment, or it can set the public fields directly for the trimming cases.

@@ -1,10 +1,10 @@
 /*
  * Shows an image-choosing dialog and hands a result code, with an optional list of image paths, to
- * one stored ResultCallback. show saves the callback and the cancel flag, then opens the dialog
- * through DialogHelper; the click listener it passes reports code 1 with no list. notifyResult
- * turns an empty success into code 2 and then drops the callback, so each stored callback gets at
- * most one result. A single shared instance is created lazily through LazyFactory and reached via
- * Companion.getInstance.
+ * one stored ResultCallback. show saves the callback, the cancel flag and an optional image limit,
+ * then opens the dialog through DialogHelper; the click listener it passes reports code 1 with no
+ * list. notifyResult turns an empty success into code 2, cuts a longer success down to the limit
+ * and then drops the callback, so each stored callback gets at most one result. A single shared
+ * instance is created lazily through LazyFactory and reached via Companion.getInstance.
  */
 package app.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,18 +30,36 @@
  */
 public final class ActionDialog {
 
+    /**
+     * Value of maxImages that leaves the number of images unlimited.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Most images the current request wants; zero or a negative value means no limit.
+     */
+    public int maxImages = NO_IMAGE_LIMIT;
     public boolean cancelable;
     public ResultCallback callback;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
      * instance is shared, so a second show replaces the callback stored by the first before it has
-     * reported.
+     * reported. The number of images is not limited.
      */
     public final void show(@Nullable Context activity, @Nullable ResultCallback callback, boolean cancelable) {
+        show(activity, callback, cancelable, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Works like the show above, but a success hands the callback at most maxImages paths, the
+     * first ones in list order. Zero or a negative maxImages means no limit.
+     */
+    public final void show(@Nullable Context activity, @Nullable ResultCallback callback, boolean cancelable, int maxImages) {
 
         this.cancelable = cancelable;
         this.callback = callback;
+        this.maxImages = maxImages;
 
         DialogHelper.showChooseImageDialog((Activity) activity, null, new View.OnClickListener() {
             @Override
@@ -66,7 +85,12 @@
             } else if (callback != null) {
                 Intrinsics.checkNotNull(callback);
                 ResultCallback successCallback = callback;
-                successCallback.onResult(resultCode, imgList);
+                List<String> images = imgList;
+                // Copied, so the callback does not hold a view on the reporter's list.
+                if (maxImages > 0 && imgList.size() > maxImages) {
+                    images = new ArrayList<>(imgList.subList(0, maxImages));
+                }
+                successCallback.onResult(resultCode, images);
             }
         } else if (callback != null) {
             Intrinsics.checkNotNull(callback);
